The location permission step in lock setup has no way forward once the user refuses. If the user denies the request and ticks "don't ask again", the enable button keeps asking the system, which now refuses silently, so setup is stuck. The denial callback does nothing at all. After a permanent refusal, the button should send the user to the app's system settings page. When the user comes back with the permission granted there, the step should move on by itself. Success must still be reported only once, whichever route grants the permission.

Today the fragment checks `hasLocationPermission` in onCreateView. If the permission is held, it calls `reportSuccess(arguments)` and returns no view. Otherwise it inflates the enable screen and wires the button to `permissionChecker.requestLocation(this)`. The system's answer arrives in onRequestPermissionsResult and is handed to the helper. The helper then calls either `onLocationAvailable`, which reports success, or `onLocationDenied`, which has an empty body. So the fragment handles the good path and ignores the bad one.

The empty denial handler matters because of how Android treats a refusal with "don't ask again". After that, further permission requests return a denial at once without showing any dialog. With the current lines, a user who made that choice taps the button and the request goes out. The helper probably gets an immediate denial and calls `onLocationDenied`, and nothing happens on screen. Every later tap repeats this. The only escape is to leave the app, find its system settings page by hand, and grant the permission. Even then, nothing tells the fragment when the user comes back, because it only reacts to its own permission results.

The fix has three parts. The first is telling a permanent refusal apart from an ordinary one. The platform method for this is `shouldShowRequestPermissionRationale`. After a plain denial it returns true, and after a "don't ask again" denial it returns false. The fragment already receives the requested permission names in onRequestPermissionsResult. I store them in a field just before handing the result to the helper. The denial callback then runs a small check over them. The refusal counts as permanent only if the array is non-empty and no permission in it wants a rationale. An empty array happens when the dialog is dismissed without an answer. I treat that as not permanent, so the next tap asks again, which is the right behaviour.

Second, the button's click changes according to a `permanentlyDenied` flag. While the flag is false, it asks through the helper exactly as now. Once it is true, it starts the system's application details settings screen for this package, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI. I considered letting the helper take care of this. Its only visible contract, though, is request-and-callback, and opening settings is a decision about this screen, not about checking permission. So it belongs in the fragment. This needs imports for Intent, Uri and Settings.

Third, the fragment reacts when it becomes visible again. An onResume override checks `hasLocationPermission(getContext())`, and if it is now held, it reports success. This is the same test the already-granted branch of onCreateView uses to decide to move on. I use it rather than calling the helper again so the two paths agree. If the helper's idea of "available" also includes something beyond the permission, that would probably need checking. But onCreateView already treats the permission alone as enough.

Adding onResume opens the door to double reporting. After the dialog grants the permission, the helper's callback reports success and the fragment also resumes. On the already-granted path, onCreateView reports and then the fragment resumes with the permission held. Both would call `reportSuccess` twice, which probably advances setup twice. I route every report through a private `reportSuccessOnce` that sets a `successReported` flag, and onResume skips the report when the flag is set. The flag is cleared at the top of onCreateView, next to where `arguments` is captured. If the same instance builds its view again, for example when navigating back to this page, it still behaves as it does today and reports anew. The order of the permission result and onResume does not matter, because whichever runs first wins and the other does nothing.

Take an example. A user taps the button and refuses with "don't ask again". The stored permissions get false from `shouldShowRequestPermissionRationale`, so `permanentlyDenied` becomes true. Today a second tap fires a request that fails silently. With the new lines it opens the settings screen. The user grants location there and returns. onResume finds `hasLocationPermission` true while `successReported` is false, so `reportSuccess(arguments)` runs once with the arguments the page was created with. If the user instead returns without granting, onResume does nothing, and the next tap opens settings again.

A second example is the ordinary case. The user denies once without ticking the box. The rationale check returns true, `permanentlyDenied` stays false, and the next tap shows the system dialog again, exactly as now. When permission is already held on entry, there is no visible difference, because the following onResume does not report a second time. The class keeps its name and its role as a page, so the lock setup and gateway setup activities that list it need nothing new.

Tests should pin down several things. Granting through the dialog reports success once even when onResume follows. The already-granted path reports once. An empty permissions array does not switch the button to settings. A permanent refusal makes the next click start the application details settings intent. Resuming with the permission newly granted reports success with the original arguments. The header comment at the top of the file needs to describe the settings route and the once-only reporting.

@@ -2,11 +2,16 @@
  * Setup step that waits for location permission. If the permission is already held, onCreateView
  * reports success at once and shows nothing; otherwise it shows a screen whose button asks for it.
  * The system's answer goes to LocationPermissionHelper, whose callback reports success with the
- * saved arguments when location becomes available.
+ * saved arguments when location becomes available. If the user has refused with "don't ask again",
+ * the button opens the app's system settings instead, and the page reports success when it resumes
+ * with the permission granted there. Success is reported at most once per view.
  */
 package com.nortafen.kevo.locksetup;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +33,26 @@
       (new LocationPermissionHelper.LocationCallbacks() {
         @Override
         public void onLocationAvailable() {
-          reportSuccess(arguments);
+          reportSuccessOnce();
         }
 
         @Override
         public void onLocationDenied() {
-
+          permanentlyDenied = isPermanentlyDenied(requestedPermissions);
         }
       });
+
+  /**
+   * Set once success has been reported for the current view, so the helper callback and onResume
+   * cannot both report it.
+   */
+  private boolean successReported;
+
+  /** True when the system will no longer show the permission dialog, so the button opens settings. */
+  private boolean permanentlyDenied;
+
+  /** Permissions named in the latest permission result, checked when the helper reports a denial. */
+  private String[] requestedPermissions;
 
   /**
    * Assigned only on the no-permission path, which is the only path that sets this fragment as its
@@ -47,6 +64,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     arguments = getArguments();
+    successReported = false;
     if (!permissionChecker.hasLocationPermission(getContext())) {
       View newView = inflater.inflate(R.layout.fragment_enable_location_permission, container, false);
 
@@ -58,7 +76,7 @@
       return newView;
     } else {
       // Permission already granted: move on without showing a view.
-      reportSuccess(arguments);
+      reportSuccessOnce();
     }
     // Reached only after reporting success, leaving the fragment with no view.
     return null;
@@ -67,7 +85,20 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == enableButton.getId()) {
-      permissionChecker.requestLocation(this);
+      if (permanentlyDenied) {
+        openAppSettings();
+      } else {
+        permissionChecker.requestLocation(this);
+      }
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Covers returning from the system settings screen with the permission now granted.
+    if (!successReported && permissionChecker.hasLocationPermission(getContext())) {
+      reportSuccessOnce();
     }
   }
 
@@ -76,6 +107,37 @@
       int[] grantResults) {
     // The result is passed to the helper so it can call onLocationAvailable or onLocationDenied.
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    requestedPermissions = permissions;
     permissionChecker.onPermissionResult(this, requestCode, permissions, grantResults);
   }
+
+  private void reportSuccessOnce() {
+    if (successReported) {
+      return;
+    }
+    successReported = true;
+    reportSuccess(arguments);
+  }
+
+  /**
+   * A refusal is permanent when no requested permission wants a rationale any more. An empty result
+   * (dialog dismissed) is not treated as permanent, so the next tap asks again.
+   */
+  private boolean isPermanentlyDenied(String[] permissions) {
+    if (permissions == null || permissions.length == 0) {
+      return false;
+    }
+    for (String permission : permissions) {
+      if (shouldShowRequestPermissionRationale(permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getContext().getPackageName(), null));
+    startActivity(intent);
+  }
 }
